The cipher behind decrypt in CallistoStrings2 is hard to read and hard to check. Its tables, round keys and IV sit in an untyped array and are fetched by position and cast. The round arithmetic is spelled out several times over inside the character loop, keystream halves are picked by an eight-way switch, and the key schedule computes plain indices in a roundabout way. Rework this so that the stored state is typed and named, and each cipher step is stated once, apart from the character handling. Every input must still give exactly the result it gives today.

The thing to preserve is simple to state: decrypt takes a string, encrypts a block before each group of eight characters, XORs every character with 16 bits of that block, and returns a string of the same length. The code that does this is correct as far as I can tell. My trouble with it is that confirming as much means matching index numbers to array slots and comparing long expressions that differ only in the order of their operands.

The first source of this is the cache field, an Object[] with seven entries. The end of initTables fills it in the order sbox, te0 to te3, roundKeys and the IV, and decrypt reads it back as cache[6], cache[5], cache[1] and so on, with a cast on each. The compiler catches none of the likely slips. Swapping entries 2 and 3 exchanges two int arrays, every cast still succeeds, and the only symptom is wrong text.

The second source is the block step, which lives inside the j % 8 == 0 branch of the character loop. Each pass of its inner loop performs two rounds, first from the s variables into the t variables and then back, so the same four column expressions appear twice. They appear a third time after the loop for the ninth round, and the tenth round follows in its own form with sbox. That makes twelve table expressions which are all one formula with rotated arguments.

The third is the output side. The switch on j % 8 has eight cases, yet they express a single rule: word number (j % 8) / 2, high half for even positions and low half for odd ones. The try around it guards nothing, since j stays below the array length and the rest is shifts, XOR and a narrowing cast, so the empty catch can never run.

The key schedule has a smaller instance of the same awkwardness. It reads roundKeys[(i - 1) >> 2 << 2 | (i - 1) & 3], which clears the low two bits of an index and then puts them back. For a non-negative number that is the number itself. With i = 14 the first read works out as 12 | 1 = 13, the target k as 12 | 2 = 14, and the other read, with n = 4, as 8 | 2 = 10. Writing i - 1, i and i - n gives 13, 14 and 10 directly, and the variable k has no further purpose.

For the state I choose a small private nested class, CipherTables, with one final field per table. The obvious alternative is seven separate static fields, but then the null check in decrypt would have to test one of them on behalf of the other six, and a second thread arriving during the first build could find some set and some not. A single reference assigned after everything is built keeps the present arrangement, and final fields guarantee that whoever obtains the reference finds the arrays in place. I leave the unsynchronised first use alone: two threads may still each build the tables.

The constructor does take six int arrays in a row, so an order still matters in one spot. That is much better than two lists that must agree across two methods, because the call passes te0, te1, te2, te3 to parameters with the same names and every later use goes by name. Packing the four into an int[][] would bring positional access back, so I keep them apart.

For the rounds I write the column formula once as mixColumn, which takes four state words and returns the XOR of the four table lookups, and the tenth round's formula once as lastColumn, which uses sbox and shifts. The round key is XORed in by the caller, so the key offset stands beside the column it belongs to. The shifts and masks stay as they are, including the unmasked sbox value shifted left by 24, where sign extension does no harm because the upper bits fall off.

encryptBlock then runs one round per pass. Today r takes the values 4, 12, 20 and 28, leaves the loop at 36, the ninth round uses words 36 to 39 and the last one r + 4 to r + 7, that is 40 to 43. With a step of four and a bound of 40, r takes the nine values 4, 8 and so on up to 36, and leaves at 40, so the last round uses r to r + 3, again 40 to 43. The new t values must all be computed before any s is overwritten, because each column reads all four old words; that is why the copies back come at the end of the pass.

Chaining needs care. Today four local ints start from the IV and each block's output replaces them. The new code holds them in an int array of four that encryptBlock overwrites in place, and that array has to be a clone of the stored IV. Without the clone the first call would alter the cached IV and a second call with the same input would give something else. The four final assignments to block read only the s variables, so writing into the array that was also the input is safe.

A worked example for the output rule: suppose a block's first word is 0x11223344 and the first two characters are both 'A', 0x0041. The present cases 0 and 1 give 0x1122 ^ 0x0041 = 0x1163 and, after the cast, 0x3344 ^ 0x0041 = 0x3305. The new expression picks block[0] for j = 0 and j = 1, shifts for the even one only, and produces the same 0x1163 and 0x3305. With a negative word such as 0x89ABCDEF the shift yields 0xFFFF89AB, and the cast to char leaves 0x89EA either way.

The boundary lengths also hold. An empty string never enters the loop, so no block is computed and an empty string comes back. At j = 7 the index is 7 >> 1 = 3 and the position is odd, which matches the low half of iVec_3 in case 7. At j = 8 a fresh block is produced and the index returns to 0. A null argument still fails at string.toCharArray(), after the tables are built, just as now.

The cost is 41 more method calls per block of eight characters. They are small static methods of the sort the JIT usually inlines, and the strings passed in are probably short, so I accept that for the clarity. The name, signature and package-level access of decrypt do not move, so its callers, probably classes in the same package, need no attention. The comment at the top of the class speaks of reading seven entries by position, and I reword it because that stops being true.

A test should pin exact outputs, recorded from the present code, for lengths 0, 1, 7, 8, 9, 16 and 17, so that both halves of every word and the chaining across two block boundaries are covered. A round trip alone is too weak, because applying any fixed keystream twice restores the input even when the keystream is wrong. Calling decrypt twice with the same argument and expecting equal results is worth adding too, since that is what fails if the stored IV is ever modified.

@@ -2,16 +2,37 @@
  * XORs every character of a string with 16 bits of keystream from a table-driven 128-bit block
  * cipher, so the result has the same length and a second pass restores the input. On the first
  * call, initTables builds a substitution table, four round tables and 44 round-key words from a
- * 16-byte seed and keeps them, with a fixed IV, in cache. decrypt reads the seven cache entries by
- * position, encrypts the IV block before each group of eight characters and chains each block's
- * output into the next.
+ * 16-byte seed and keeps them, with a fixed IV, in cache. decrypt starts from a copy of the IV and
+ * has encryptBlock replace it before each group of eight characters, so each block's output is the
+ * input of the next.
  */
 package zaldarex.SolarSystem.moons.callisto.items;
 
 public class CallistoStrings2 {
 
 	/** Lookup tables, round keys and IV, built on first use */
-	private static Object[] cache;
+	private static CipherTables cache;
+
+	/** Everything encryptBlock needs, plus the IV that every decrypt call starts from */
+	private static final class CipherTables {
+	    final byte[] sbox;
+	    final int[] te0;
+	    final int[] te1;
+	    final int[] te2;
+	    final int[] te3;
+	    final int[] roundKeys;
+	    final int[] iv;
+
+	    CipherTables(byte[] sbox, int[] te0, int[] te1, int[] te2, int[] te3, int[] roundKeys, int[] iv) {
+	        this.sbox = sbox;
+	        this.te0 = te0;
+	        this.te1 = te1;
+	        this.te2 = te2;
+	        this.te3 = te3;
+	        this.roundKeys = roundKeys;
+	        this.iv = iv;
+	    }
+	}
 
 	/**
 	 * Shift counts on int use only five bits, so << -num means << (32 - num); with num 8 the low
@@ -28,6 +49,45 @@
 	    } catch (Exception e) {
 	        return sbox[word & 0x7F] >> 8;
 	    }
+	}
+
+	/** One output word of a full round, before its round key is applied */
+	private static final int mixColumn(CipherTables tables, int a, int b, int c, int d) {
+	    return tables.te0[a & 0xFF] ^ tables.te1[b >> 8 & 0xFF] ^ tables.te2[c >> 16 & 0xFF] ^ tables.te3[d >>> 24];
+	}
+
+	/** One output word of the last round, which substitutes bytes but does no column mixing */
+	private static final int lastColumn(CipherTables tables, int a, int b, int c, int d) {
+	    final byte[] sbox = tables.sbox;
+	    return (sbox[a & 0xFF] & 0xFF) ^ (sbox[b >> 8 & 0xFF] & 0xFF) << 8
+	        ^ (sbox[c >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[d >>> 24] << 24;
+	}
+
+	/** Encrypts the four words of block in place */
+	private static final void encryptBlock(CipherTables tables, int[] block) {
+	    final int[] roundKeys = tables.roundKeys;
+	    int s_0 = block[0] ^ roundKeys[0];
+	    int s_1 = block[1] ^ roundKeys[1];
+	    int s_2 = block[2] ^ roundKeys[2];
+	    int s_3 = block[3] ^ roundKeys[3];
+
+	    // Nine full rounds use key words 4 to 39 and leave r at 40 for the last round.
+	    int r = 4;
+	    for (; r < 40; r += 4) {
+	        final int t_0 = mixColumn(tables, s_0, s_1, s_2, s_3) ^ roundKeys[r];
+	        final int t_1 = mixColumn(tables, s_1, s_2, s_3, s_0) ^ roundKeys[r + 1];
+	        final int t_2 = mixColumn(tables, s_2, s_3, s_0, s_1) ^ roundKeys[r + 2];
+	        final int t_3 = mixColumn(tables, s_3, s_0, s_1, s_2) ^ roundKeys[r + 3];
+	        s_0 = t_0;
+	        s_1 = t_1;
+	        s_2 = t_2;
+	        s_3 = t_3;
+	    }
+
+	    block[0] = lastColumn(tables, s_0, s_1, s_2, s_3) ^ roundKeys[r];
+	    block[1] = lastColumn(tables, s_1, s_2, s_3, s_0) ^ roundKeys[r + 1];
+	    block[2] = lastColumn(tables, s_2, s_3, s_0, s_1) ^ roundKeys[r + 2];
+	    block[3] = lastColumn(tables, s_3, s_0, s_1, s_2) ^ roundKeys[r + 3];
 	}
 
 	private static final byte[] toBytes(long number) {
@@ -127,7 +187,6 @@
 	        seed[15] = 79;
 	    }
 
-	    int k;
 	    int t;
 	    // n = 16 / 4 = 4 words, nr = 10 rounds, nplus = 11 round keys, so roundKeys has 44 words.
 	    final int n = seed.length >> 2;
@@ -143,7 +202,7 @@
 
 	    try {
 	        for (int i = n, len = nplus << 2; i < len; i++) {
-	            t = roundKeys[(i - 1) >> 2 << 2 | (i - 1) & 3];
+	            t = roundKeys[i - 1];
 
 	            // Word i = 12 takes the rotate, substitute and rcon[2] = 4 step; the n > 6 branch
 	            // below needs more than six seed words, so it is not taken here.
@@ -153,9 +212,7 @@
 	                t = subWord(sbox, t);
 	            }
 
-	            k = i >> 2 << 2 | i & 3;
-
-	            roundKeys[k] = (roundKeys[(i - n) >> 2 << 2 | (i - n) & 3] ^ t);
+	            roundKeys[i] = roundKeys[i - n] ^ t;
 	        }
 	    } catch (Exception e) {
 	        // ignore
@@ -172,11 +229,9 @@
 	    /*
 	     * populate cache
 	     */
-	    cache = new Object[] {
-	        sbox, te0, te1, te2, te3, roundKeys, new int[] {
-	            iv_0, iv_1, iv_2, iv_3
-	        }
-	    };
+	    cache = new CipherTables(sbox, te0, te1, te2, te3, roundKeys, new int[] {
+	        iv_0, iv_1, iv_2, iv_3
+	    });
 	}
 
 	static final String decrypt(String string) {
@@ -188,20 +243,10 @@
 	    /*
 	     * get encoder state
 	     */
-	    final int[] iv = (int[]) cache[6];
-	    // Using copies keeps the IV in cache fixed, so repeated calls with the same input give the
+	    final CipherTables tables = cache;
+	    // Using a copy keeps the IV in cache fixed, so repeated calls with the same input give the
 	    // same output.
-	    int iVec_0 = iv[0];
-	    int iVec_1 = iv[1];
-	    int iVec_2 = iv[2];
-	    int iVec_3 = iv[3];
-
-	    final int[] roundKey = (int[]) cache[5];
-	    final int[] te0 = (int[]) cache[1];
-	    final int[] te1 = (int[]) cache[2];
-	    final int[] te2 = (int[]) cache[3];
-	    final int[] te3 = (int[]) cache[4];
-	    final byte[] sbox = (byte[]) cache[0];
+	    final int[] block = tables.iv.clone();
 	    final char[] b = string.toCharArray();
 
 	    /*
@@ -211,87 +256,13 @@
 
 	    for (int j = 0; j < len; j++) {
 	        if (j % 8 == 0) {
-	            int t_0 = 0;
-	            int t_1 = 0;
-	            int t_2 = 0;
-	            int t_3 = 0;
-	            int s_0 = iVec_0 ^ roundKey[0];
-	            int s_1 = iVec_1 ^ roundKey[1];
-	            int s_2 = iVec_2 ^ roundKey[2];
-	            int s_3 = iVec_3 ^ roundKey[3];
-
-	            // Every pass applies two rounds at key offsets r and r + 4; passes at r = 4, 12,
-	            // 20, 28 leave r at 36.
-	            int r = 4;
-	            for (; r < 36; r += 8) {
-	                t_0 = te0[s_0 & 0xFF] ^ te1[s_1 >> 8 & 0xFF] ^ te2[s_2 >> 16 & 0xFF] ^ te3[s_3 >>> 24]
-	                    ^ roundKey[r];
-	                t_1 = te0[s_1 & 0xFF] ^ te1[s_2 >> 8 & 0xFF] ^ te2[s_3 >> 16 & 0xFF] ^ te3[s_0 >>> 24]
-	                    ^ roundKey[r + 1];
-	                t_2 = te0[s_2 & 0xFF] ^ te1[s_3 >> 8 & 0xFF] ^ te2[s_0 >> 16 & 0xFF] ^ te3[s_1 >>> 24]
-	                    ^ roundKey[r + 2];
-	                t_3 = te0[s_3 & 0xFF] ^ te1[s_0 >> 8 & 0xFF] ^ te2[s_1 >> 16 & 0xFF] ^ te3[s_2 >>> 24]
-	                    ^ roundKey[r + 3];
-	                s_0 = te0[t_0 & 0xFF] ^ te1[t_1 >> 8 & 0xFF] ^ te2[t_2 >> 16 & 0xFF] ^ te3[t_3 >>> 24]
-	                    ^ roundKey[r + 4];
-	                s_1 = te0[t_1 & 0xFF] ^ te1[t_2 >> 8 & 0xFF] ^ te2[t_3 >> 16 & 0xFF] ^ te3[t_0 >>> 24]
-	                    ^ roundKey[r + 5];
-	                s_2 = te0[t_2 & 0xFF] ^ te1[t_3 >> 8 & 0xFF] ^ te2[t_0 >> 16 & 0xFF] ^ te3[t_1 >>> 24]
-	                    ^ roundKey[r + 6];
-	                s_3 = te0[t_3 & 0xFF] ^ te1[t_0 >> 8 & 0xFF] ^ te2[t_1 >> 16 & 0xFF] ^ te3[t_2 >>> 24]
-	                    ^ roundKey[r + 7];
-	            }
-
-	            t_0 = te0[s_0 & 0xFF] ^ te1[s_1 >> 8 & 0xFF] ^ te2[s_2 >> 16 & 0xFF] ^ te3[s_3 >>> 24] ^ roundKey[r];
-	            t_1 = te0[s_1 & 0xFF] ^ te1[s_2 >> 8 & 0xFF] ^ te2[s_3 >> 16 & 0xFF] ^ te3[s_0 >>> 24] ^ roundKey[r + 1];
-	            t_2 = te0[s_2 & 0xFF] ^ te1[s_3 >> 8 & 0xFF] ^ te2[s_0 >> 16 & 0xFF] ^ te3[s_1 >>> 24] ^ roundKey[r + 2];
-	            t_3 = te0[s_3 & 0xFF] ^ te1[s_0 >> 8 & 0xFF] ^ te2[s_1 >> 16 & 0xFF] ^ te3[s_2 >>> 24] ^ roundKey[r + 3];
-	            // The tenth round has no column mixing and uses key words 40 to 43; its output
-	            // replaces the IV for the next eight characters.
-	            iVec_0 = (sbox[t_0 & 0xFF] & 0xFF) ^ (sbox[t_1 >> 8 & 0xFF] & 0xFF) << 8
-	                ^ (sbox[t_2 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[t_3 >>> 24] << 24 ^ roundKey[r + 4];
-	            iVec_1 = (sbox[t_1 & 0xFF] & 0xFF) ^ (sbox[t_2 >> 8 & 0xFF] & 0xFF) << 8
-	                ^ (sbox[t_3 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[t_0 >>> 24] << 24 ^ roundKey[r + 5];
-	            iVec_2 = (sbox[t_2 & 0xFF] & 0xFF) ^ (sbox[t_3 >> 8 & 0xFF] & 0xFF) << 8
-	                ^ (sbox[t_0 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[t_1 >>> 24] << 24 ^ roundKey[r + 6];
-	            iVec_3 = (sbox[t_3 & 0xFF] & 0xFF) ^ (sbox[t_0 >> 8 & 0xFF] & 0xFF) << 8
-	                ^ (sbox[t_1 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[t_2 >>> 24] << 24 ^ roundKey[r + 7];
+	            encryptBlock(tables, block);
 	        }
 
-	        try {
-	            // Each word supplies two characters: its high half via >> 16 and its low half
-	            // directly, the char cast keeping 16 bits.
-	            switch (j % 8) {
-	                case 0:
-	                    b[j] = (char) (iVec_0 >> 16 ^ b[j]);
-	                    break;
-	                case 1:
-	                    b[j] = (char) (iVec_0 ^ b[j]);
-	                    break;
-	                case 2:
-	                    b[j] = (char) (iVec_1 >> 16 ^ b[j]);
-	                    break;
-	                case 3:
-	                    b[j] = (char) (iVec_1 ^ b[j]);
-	                    break;
-	                case 4:
-	                    b[j] = (char) (iVec_2 >> 16 ^ b[j]);
-	                    break;
-	                case 5:
-	                    b[j] = (char) (iVec_2 ^ b[j]);
-	                    break;
-	                case 6:
-	                    b[j] = (char) (iVec_3 >> 16 ^ b[j]);
-	                    break;
-	                case 7:
-	                    b[j] = (char) (iVec_3 ^ b[j]);
-	                    break;
-	                default:
-	                    break;
-	            }
-	        } catch (Exception e) {
-	            // ignore
-	        }
+	        // Each word supplies two characters: its high half via >> 16 and then its low half
+	        // directly, the char cast keeping 16 bits.
+	        final int word = block[(j % 8) >> 1];
+	        b[j] = (char) ((j % 2 == 0 ? word >> 16 : word) ^ b[j]);
 	    }
 
 	    return new String(b);
